The hamburger menu test changes the text size, the automatic table of contents switch and the notification switch, but only checks the stored value right after the change. Nothing opens those screens again, so a screen that stores a choice and then shows something else next time passes. The location list has a similar gap: only the selected row's check mark is looked at, never the other row's.

We want the test to fail when a settings screen does not show what was kept, when a switch cannot be set back, or when more than one location is marked.

The settings part of this test covers one direction only. It opens a screen, moves a control and asks `DMPUserSettings` whether the value has changed. That proves the control writes to the store. It says nothing about the opposite path, where the screen reads the store and draws its control from it.

For a user, that second path is half of what a setting is. Someone who turns a switch on and finds it off on the next visit concludes that the choice was lost, even if the store is right. They then tap it again and really do undo it. The present checks cannot notice this, because each of the three screens is opened exactly once.

Take a table of contents screen that always draws its switch unchecked. With `shouldOpenTopicToIndex()` starting at false, the present lines click the switch, the store becomes true, `assertNotEquals` is satisfied and the test goes on. Under the new lines `shown` is false, the click stores true, and the screen is opened again. The new switch is expected to be checked, is unchecked, and the test stops there.

I compare the reopened switch with how the first one looked, not with the stored boolean. A direct comparison would assume that checked means true for both settings. That is probably so, but it is a separate claim that these lines do not establish. Expecting `!shown` after one click, and `shown` after the second, holds whichever way a switch is wired.

The table of contents and notification blocks have the same shape today: read the value, open, click, compare. Repeating a longer round trip in both would double the bulk, so I put it in one helper, `checkSwitchKept`. It takes a way to open the screen, the id of the switch and a way to read the store. Passing the opening as a `Callable<View>` lets the helper open the same screen three times while the caller still names the concrete fragment class.

The existing comment about reading the value before toggling stays true and moves into the helper, next to the line it explains. I drop its reference to a line number, since that kind of pointer goes stale as soon as the file shifts. The check that the stored value differs after the first click is kept as it is, now with a message, because two settings share the code and a bare failure would not say which step went wrong.

Reopening only means something if the second screen really is a new one. The header says that `openSetting` starts from the root screen each time, so that should be the case. Still, if the old view came back, its switch would trivially look the way the click left it. I therefore assert with `assertNotSame` that the two `Switch` objects differ, and do the same for the two `SeekBar` objects.

There is also the risk that drawing a screen writes to the store. A control that is given its starting state in code may fire its own change listener, and a careless screen could save a default that way. So after the second opening I read the stored value once more, before touching anything. For a switch it must still differ from `before`; for the text size it must equal the size read just after the slider moved.

The way back matters too. A handler that only ever stores true would pass the present test whenever the setting starts at false. Clicking the reopened switch and expecting `before` catches that, and the third opening confirms the screen follows. As a side benefit, both switch settings end with the value they had when the test reached them.

The text size needs slightly different treatment, because a slider has several positions and no natural opposite. The present lines move it to 3 and expect 18. If I only reopened the screen at 3, a layout whose slider happens to start at 3 would pass without ever reading the store. So `keepTextSize` is called for position 1 first and then for position 3.

With a slider that is always drawn at 3, the present lines give 18 and pass. Under the new lines the first call moves to 1, opens the screen again, expects 1 and finds 3. Position 1 is within the slider's range as long as 3 is, which the present check already relies on. I do not pin an exact size for position 1, since nothing here says what it should be; it only has to differ from 18. The check for exactly 18 at position 3 remains, and the slider is left there as it is today.

In the location list the comment claims that only the selected location's row shows the check mark, yet the assertion looks at row 0 alone. An adapter that shows the mark on every row satisfies it. I let `checkedRow` go over all rows of the adapter and return the marked one, failing when it meets a second. With both rows marked, the present check passes, while the new one fails at row 1 because `checked` is already 0. With no row marked the result is -1, which is not the expected 0, so the old guarantee is still covered.

I considered moving the settings into a test method of their own. That would give a narrower failure, but it needs a second launch, and the dark mode step at the end leaves a process-wide night mode behind that could make the order of the methods matter. Staying inside the existing walk avoids that question. I leave dark mode out of the reopening, because its step finishes the activity and there is no screen left to return to.

Nothing outside the test changes. The one thing I cannot settle from the test alone is whether every screen already reads its stored value properly; it probably does. Should one not, the new checks would be reporting a genuine fault in that screen, and the remedy would belong there. The header comment gains a sentence about the reopening, so a reader knows why the same screens come up more than once.

@@ -2,7 +2,9 @@
  * Walks the hamburger menu of a personal-account launch. It checks the about, terms and
  * acknowledgements pages, the help link and the CME credits link from the home toolbar. It then
  * checks the token's two locations and the text size, automatic table of contents, notification
- * and dark mode settings. The helpers openFromMenu and openSetting start from the root screen each
+ * and dark mode settings. The text size, table of contents and notification screens are opened
+ * again after each change, to see that they show what was kept, and the two switches end as they
+ * started. The helpers openFromMenu and openSetting start from the root screen each
  * time, so their order of calls doesn't matter. Each started activity is read with
  * getNextStartedActivity. That call removes the intent it returns, so the last check sees the
  * restart after dark mode, not the earlier help or CME intents.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+
 import stubs.server.ContentServerRule;
 
 @RunWith(DMPAppTestRunner.class)
@@ -73,11 +79,66 @@
         return waitForTop(activity, screen);
     }
 
+    /**
+     * Flips a setting's switch and flips it back, opening the screen again after each click. The
+     * kept value has to follow the clicks, and each new screen has to show the switch as it was
+     * left.
+     */
+    private static void checkSwitchKept(Callable<View> screen, int toggleId, BooleanSupplier kept) throws Exception {
+        // Reads the value before toggling so the check holds whatever the starting state was.
+        boolean before = kept.getAsBoolean();
+        Switch toggle = screen.call().findViewById(toggleId);
+        boolean shown = toggle.isChecked();
+        toggle.performClick();
+        assertNotEquals("the kept value after the first click", before, kept.getAsBoolean());
+
+        Switch reopened = screen.call().findViewById(toggleId);
+        assertNotSame("the switch has to come from a new screen", toggle, reopened);
+        assertEquals("the switch after the first click", !shown, reopened.isChecked());
+        // Opening the screen must not write to the setting by itself.
+        assertNotEquals("the kept value after opening again", before, kept.getAsBoolean());
+
+        reopened.performClick();
+        assertEquals("the kept value after the second click", before, kept.getAsBoolean());
+        Switch restored = screen.call().findViewById(toggleId);
+        assertEquals("the switch after the second click", shown, restored.isChecked());
+    }
+
+    /**
+     * Moves the text size slider and opens the screen again, which has to show the slider at the
+     * same position. Returns the size that was kept.
+     */
+    private static int keepTextSize(DMPMainActivity activity, int position) throws Exception {
+        SeekBar slider = openSetting(activity, R.id.textSizeLayout, DMPTextSizeSettingsFragment.class)
+                .getView().findViewById(R.id.user_settings_seekbar);
+        slider.setProgress(position);
+        int size = DMPUserSettings.getInstance().getFontSize();
+
+        SeekBar reopened = openSetting(activity, R.id.textSizeLayout, DMPTextSizeSettingsFragment.class)
+                .getView().findViewById(R.id.user_settings_seekbar);
+        assertNotSame("the slider has to come from a new screen", slider, reopened);
+        assertEquals("the slider's position", position, reopened.getProgress());
+        assertEquals("the kept size after opening again", size, DMPUserSettings.getInstance().getFontSize());
+        return size;
+    }
+
     /** The location's name on the list's row. */
     private static String rowText(android.widget.ListView list, int row) {
         // Builds a fresh row view from the adapter with no recycled view and reads its
         // R.id.textView.
         return String.valueOf(((android.widget.TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView)).getText());
+    }
+
+    /** The one row that shows the check mark, or -1 if none does. Fails if a second row shows it. */
+    private static int checkedRow(android.widget.ListView list) {
+        int checked = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getView(row, null, list).findViewById(R.id.checkMark).getVisibility() == View.VISIBLE) {
+                assertEquals("a second check mark at row " + row, -1, checked);
+                checked = row;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -116,26 +177,20 @@
         assertEquals("General Hospital", rowText(list, 0));
         assertEquals("North Clinic", rowText(list, 1));
         // Only the selected location's row shows the check mark; row 0 is General Hospital.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.checkMark).getVisibility());
+        assertEquals(0, checkedRow(list));
 
         // settings
         DMPUserSettings settings = DMPUserSettings.getInstance();
 
-        DMPTextSizeSettingsFragment textSize = openSetting(activity, R.id.textSizeLayout, DMPTextSizeSettingsFragment.class);
-        ((SeekBar) textSize.getView().findViewById(R.id.user_settings_seekbar)).setProgress(3);
-        assertEquals(18, settings.getFontSize());
-
-        // Reads the value before toggling so the check holds whatever the starting state was;
-        // notifications at 225 work the same way.
-        boolean autoToC = settings.shouldOpenTopicToIndex();
-        DMPAutoToCSettingsFragment toc = openSetting(activity, R.id.autoToCLayout, DMPAutoToCSettingsFragment.class);
-        ((Switch) toc.getView().findViewById(R.id.settings_auto_toc_toggle)).performClick();
-        assertNotEquals(autoToC, settings.shouldOpenTopicToIndex());
-
-        boolean notifications = settings.getRecentUpdateNotifications();
-        DMPNotificationsSettingsFragment notify = openSetting(activity, R.id.notificationsLayout, DMPNotificationsSettingsFragment.class);
-        ((Switch) notify.getView().findViewById(R.id.settings_update_notifications_toggle)).performClick();
-        assertNotEquals(notifications, settings.getRecentUpdateNotifications());
+        // Two positions, so a slider that always starts at the same place can't pass.
+        assertNotEquals(18, keepTextSize(activity, 1));
+        assertEquals(18, keepTextSize(activity, 3));
+
+        checkSwitchKept(() -> openSetting(activity, R.id.autoToCLayout, DMPAutoToCSettingsFragment.class).getView(),
+                R.id.settings_auto_toc_toggle, settings::shouldOpenTopicToIndex);
+
+        checkSwitchKept(() -> openSetting(activity, R.id.notificationsLayout, DMPNotificationsSettingsFragment.class).getView(),
+                R.id.settings_update_notifications_toggle, settings::getRecentUpdateNotifications);
 
         // dark mode is kept and the activity starts again in it
         DMPDarkModeSettingsFragment dark = openSetting(activity, R.id.darkModeLayout, DMPDarkModeSettingsFragment.class);
